Every LIKE-related member of the data warehouse database type throws UnsupportedOperationException, so code that asks a store's type for a text search condition cannot run against the warehouse at all. The type should answer all of them: plain and lower-cased conditions with a bound pattern, an optional escape clause with a default or caller-chosen character, and escaping of wildcards in search text so it matches literally. Unicode and large text columns need no special treatment in the warehouse and should behave like any other column. Escaped text and the generated condition must agree with each other.

The warehouse type takes part in the same DbType contract as the ordinary databases, but its whole text search group is a row of methods that throw UnsupportedOperationException with the message "Not implemented". That covers the Unicode operator, the large-column questions, the lower-casing of a column, both forms of wildcard escaping and all three forms of like. Generic query code that asks the type for its LIKE syntax therefore fails before any SQL exists, although LIKE is something the warehouse supports perfectly well.

The cause is a gap rather than a wrong answer. Nothing in these methods computes anything, so there is no existing result to preserve; the only behaviour a caller can see today is the exception. What I need to decide is what each member should return, and above all that the members fit together, because escaping a value and building the condition are two separate calls whose results meet only inside the database.

One tempting shortcut is to forward these calls to the wrapped type held in _nonDwDbType. I reject that. The wrapped type is, by its own comment, the one used for tables outside the warehouse, and its operator, large-column handling and literal syntax probably follow that other database. A condition built there might parse in the warehouse by luck, or might call a function that does not exist. The answers have to be written for the warehouse's own dialect.

I make the five-argument like the one place where a condition is assembled, with the four-argument form passing an absent escape character and the one-argument form asking for a case-sensitive match with an escape clause. The includeEscape parameter tells me that the returned string is the whole condition including the placeholder, since an ESCAPE clause can only come after the pattern. That is an inference from the signature, and it still has to be checked against how the other database types answer the same call.

For the default escape character I choose a backslash. The one-argument like always declares an escape, so any caller that binds raw text without escaping it first has that character interpreted. An exclamation mark would be easier to write in SQL, but it is common in titles and messages, and a pattern such as "Hello!%" would quietly turn its trailing wildcard into a literal percent sign. A backslash is much rarer in searched text.

The price of the backslash is that the warehouse also treats it as an escape inside a single-quoted literal. Writing a single backslash between quotes would swallow the closing quote, so the clause has to carry two. A small helper, toCharacterLiteral, puts a backslash in front of a backslash or a single quote and leaves every other character alone. The same helper serves a character supplied by the caller, which means a quote works there too. The bound pattern goes through a placeholder and not through a literal, so it needs no such doubling.

Escaping itself is a single pass over the value. Each percent sign, underscore or occurrence of the escape character gets the escape character in front of it. Including the escape character in that test matters: without it, text that already contains a backslash would change the meaning of whatever follows. A single pass also avoids the ordering trap of chained replacements, where escaping the backslash last would double the ones just inserted.

Take the search text 50%_off. Under the present lines escapeLikeWildcards throws before producing anything. Under the new ones it returns 50\%\_off, and a caller that wants a contains search then adds its own percent sign on each side. With '!' passed as the second argument the same text becomes 50!%!_off. Text without wildcards or the escape character, such as report, comes back with the same characters.

For the condition, take the column title with requiresLowerCase and includeEscape both true and no explicit character. Today that call throws as well. Afterwards it gives LOWER(title) LIKE LOWER(?) ESCAPE '\\', where the two backslashes are what the SQL text really contains and the database reads them as one. With both flags false it gives title LIKE ?, and with '!' supplied and includeEscape true the ending is ESCAPE '!'. When includeEscape is false a supplied character is ignored, because there is no clause for it to go into.

I lower-case the placeholder as well as the column. Lowering only the column would silently find nothing whenever a caller binds mixed-case text, and there would be no error to explain it. A caller that has already lower-cased its value loses nothing. The one combination that does not work is an upper-case letter as the escape character together with lower-casing, since the pattern's copy is lowered while the clause keeps its case. A punctuation character avoids that, and I do not think the odd case deserves special code.

The useUnicodeLike flag has no effect on the result. Text columns in the warehouse hold Unicode already and there is no separate operator to pick, so getUnicodeLikeStatement returns the ordinary LIKE and the flag is accepted for the sake of the contract. Both go through one LIKE_OPERATOR constant, so the two answers cannot drift apart.

Large text follows the same line of thought. The warehouse stores it as ordinary character data, so requiresNonStandardLikeForLobColumns answers false and well-behaved callers probably stop there. I still fill in the two companion methods instead of leaving them throwing, because code that calls them unconditionally should work too. The statement delegates to like with the escape clause on, and the value comes back unchanged, since it is bound in the same way as any other pattern. The value argument of the statement method is therefore unused, which is worth a comment.

The description at the top of the source says that only a handful of members return values and lists them, so it becomes false once this group answers. I extend that list to mention the LIKE conditions and the wildcard escaping. As for the rest of the program, the schema updater only tests whether a type is an instance of this class and other code constructs it or builds a URL through it; none of that depends on the search methods throwing. A null value passed to the escaping method now fails with NullPointerException where it used to meet UnsupportedOperationException, and I leave it at that.

Tests should compare exact strings for every combination of the lower-case and escape flags, and for an absent, an ordinary, a backslash and a single-quote escape character. The escaping tests need a percent sign, an underscore, a backslash already in the text and an empty string, which must stay empty. The most valuable check would run against a real warehouse: rows holding 50% and 500, searched with the escaped form of 50%, must return only the first. That pins the agreement between the two halves, which string comparison alone cannot prove.

@@ -3,8 +3,9 @@
  * DbTypeProperties queries for a data warehouse connection reached through the snowflake JDBC
  * driver. DataStoreDescriptor.getDbType builds one when a store's app version type is
  * "datawarehouse", passing the admin instance's type, which stays reachable through
- * getUnderlyingDbType. Only a handful of members return values: the type and driver names, a few
- * capability flags, the JDBC URL, the validation query and the schema-path and statistics answers;
+ * getUnderlyingDbType. Only some members return values: the type and driver names, a few
+ * capability flags, the JDBC URL, the validation query, the LIKE conditions with their wildcard
+ * escaping, and the schema-path and statistics answers;
  * every other member throws UnsupportedOperationException. The only state is the wrapped type,
  * fixed at construction.
  */
@@ -27,6 +28,17 @@
  */
 public class DataWarehouseDbType implements DbType, DbTypeDML, DbTypeProperties
 {
+  /**
+   * The operator used for every pattern match, whatever the kind of text column
+   */
+  private final static String LIKE_OPERATOR = "LIKE";
+
+  /**
+   * The character that escapes wildcards when the caller does not choose one. It is rare in searched
+   * text, so patterns that were never escaped are unlikely to be affected by the ESCAPE clause.
+   */
+  private final static char DEFAULT_LIKE_ESCAPE_CHARACTER = '\\';
+
   /**
    * The Db Type that is used for non-dw tables
    */
@@ -252,62 +264,106 @@
   @Override
   public String getUnicodeLikeStatement()
   {
-    throw new UnsupportedOperationException("Not implemented");
+    // text columns in the warehouse are always unicode, so there is no separate operator
+    return LIKE_OPERATOR;
   }
 
   @Override
   public boolean requiresNonStandardLikeForLobColumns()
   {
-    throw new UnsupportedOperationException("Not implemented");
+    // large text is stored as ordinary character data in the warehouse
+    return false;
   }
 
   @Override
   public String getLikeStatementForLobColumn(String value, String columnName, boolean requiresLowerCase)
   {
-    throw new UnsupportedOperationException("Not implemented");
+    // The condition is the same as for any other column; the value is bound to its placeholder and
+    // has no influence on the statement.
+    return like(columnName, requiresLowerCase, false, true);
   }
 
   @Override
   public String getLikeValueForLobColumn(String value)
   {
-    throw new UnsupportedOperationException("Not implemented");
+    // bound exactly as it would be for any other column
+    return value;
   }
 
   @Override
   public String getColumnInLowerCase(String columnName)
   {
-    throw new UnsupportedOperationException("Not implemented");
+    return "LOWER(" + columnName + ")";
   }
 
   @Override
   public String escapeLikeWildcards(String value)
   {
-    throw new UnsupportedOperationException("Not implemented");
+    // the same character that the like methods declare when none is given
+    return escapeLikeWildcards(value, DEFAULT_LIKE_ESCAPE_CHARACTER);
   }
 
   @Override
   public String escapeLikeWildcards(String value, char escapeCharacter)
   {
-    throw new UnsupportedOperationException("Not implemented");
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char current = value.charAt(i);
+      // The escape character is escaped too, otherwise it would change the meaning of whatever
+      // follows it in the value.
+      if (current == '%' || current == '_' || current == escapeCharacter)
+      {
+        escaped.append(escapeCharacter);
+      }
+      escaped.append(current);
+    }
+    return escaped.toString();
   }
 
   @Override
   public String like(String columnName)
   {
-    throw new UnsupportedOperationException("Not implemented");
+    // includes the escape clause so that values from escapeLikeWildcards(String) match literally
+    return like(columnName, false, false, true);
   }
 
   @Override
   public String like(String columnName, boolean requiresLowerCase, boolean useUnicodeLike, boolean includeEscape)
   {
-    throw new UnsupportedOperationException("Not implemented");
+    return like(columnName, requiresLowerCase, useUnicodeLike, includeEscape, Optional.<Character>absent());
   }
 
   @Override
   public String like(String columnName, boolean requiresLowerCase, boolean useUnicodeLike, boolean includeEscape,
                       Optional<Character> escapeCharacter)
   {
-    throw new UnsupportedOperationException("Not implemented");
+    // useUnicodeLike makes no difference here, see getUnicodeLikeStatement
+    StringBuilder condition = new StringBuilder();
+    condition.append(requiresLowerCase ? getColumnInLowerCase(columnName) : columnName);
+    condition.append(" ").append(LIKE_OPERATOR);
+    // The pattern is lower-cased along with the column, so callers may bind text in any case.
+    condition.append(requiresLowerCase ? " LOWER(?)" : " ?");
+
+    if (includeEscape)
+    {
+      char escape = escapeCharacter.or(DEFAULT_LIKE_ESCAPE_CHARACTER);
+      condition.append(" ESCAPE ").append(toCharacterLiteral(escape));
+    }
+    return condition.toString();
+  }
+
+  /**
+   * Write a single character as a SQL string literal. The warehouse reads a backslash inside a
+   * quoted literal as an escape, so a backslash or a single quote needs one in front of it.
+   */
+  private static String toCharacterLiteral(char character)
+  {
+    if (character == '\\' || character == '\'')
+    {
+      return "'\\" + character + "'";
+    }
+    return "'" + character + "'";
   }
 
   @Override
